On the PIN screen, backspace only ever removes one digit, however long the key is held. Someone who notices a mistake at the start of a PIN, or who has a full PIN sitting there while the lockout timer runs, must tap once per digit to start over. Holding backspace should empty the whole entry at once: no digits, all four boxes shown as unfilled and, when a PIN is being set, no done icon. A short tap should behave exactly as it does today, and the fingerprint icon should stay available when a PIN is being checked.

The backspace key at grid position 11 gets a click listener and nothing else. On Android, a view that handles clicks but not long presses simply fires its click on release, so holding the key probably does the same as tapping it. The comment on enteredPin states the effect: backspace trims one character, and the string can hold up to 4. Starting over with a full PIN therefore takes four separate taps.

The need is clearest during a lockout. While tvTimerPin is visible, a full PIN is neither checked nor cleared, so it stays in enteredPin and on the screen until the user removes it. The digit listener refuses input at length 4, which means the user cannot just type over it. The same effort is wasted when setting a PIN if the first digit is the wrong one.

A long press on the existing key is the natural place for this. It needs no new view, no new string and no change to the grid, whose children are looked up by index. I keep the cast child in a local, so that the long-press listener and the click listener attach to the same object. The long-press listener returns true, which consumes the gesture, so the click does not also run when the finger lifts.

The obvious shortcut is to call clearPinViews, but that is not enough. Its comment says that only text is reset and that the pin views keep their current backgrounds, so the result would be an empty entry behind four boxes that still look filled. I do not want to make clearPinViews itself repaint the boxes either, because it probably serves other paths that would then look different. A separate private function, resetEntry, can call it and then give each of the four views round_corner_pin_view_gray. Anything that already relies on clearPinViews keeps what it has.

Another shortcut is to run the click action repeatedly until the string is empty. I reject it because the click listener begins by setting ivFingerprint to GONE in every mode. In setting mode that is right, since the icon there means "done" and an empty PIN must not be saved through it. When checking a PIN, the same view offers the fingerprint prompt, which has nothing to do with how many digits are typed. So resetEntry hides the icon only when settingPin is true, and the tap keeps its present behaviour, including hiding the icon in both modes.

Take enteredPin as "4821" in setting mode, with the done icon showing. Today a held backspace leaves "482" and hides the icon, and three more presses are needed to reach an empty string. With the long press handled, one hold gives "", four blank grey boxes and a hidden icon. Now take "48" while checking a PIN, with the fingerprint icon visible. Today a hold leaves "4" and hides that icon. Afterwards a hold leaves "" and the icon remains where it is.

Holding the key with nothing typed needs no special guard. The string is already empty, blanking the text changes nothing, and painting the boxes grey is correct for an empty entry, even if some of them still carry a filled background. During the lockout, clearing the entry touches neither the timer nor the failure count; it only makes room for new digits. Two comments need to follow the behaviour: the one on enteredPin, and the one in the lockout branch that says a full PIN stays until backspaced.

A test should call performLongClick on the child at index 11 and check three things: enteredPin is empty, all four views have no text, and ivFingerprint is GONE in setting mode but unchanged in check mode. It should also confirm that a plain performClick still turns "4821" into "482", so the two gestures stay distinct. Existing tests look for the wrong-PIN toast and call onBackPressed, and neither of those involves holding the key, so I expect them to be unaffected.

@@ -65,7 +65,7 @@
     var pinSet: Boolean = false
     /**
      * Digits typed so far, never longer than 4. The digit listener refuses input at length 4, and
-     * backspace trims one character.
+     * backspace trims one character on a tap and empties the string on a long press.
      */
     var enteredPin: String = ""
     /**
@@ -257,7 +257,8 @@
                         ComponentHolder.getInstance().ivFingerprint.visibility = View.VISIBLE
                     } else {
                         // While the lockout timer is visible, a full PIN is neither checked nor
-                        // cleared. It stays until backspaced, and the failure count does not
+                        // cleared. It stays until digits are removed with backspace, one per tap
+                        // or all at once with a long press, and the failure count does not
                         // change.
                         if (ComponentHolder.getInstance().tvTimerPin.visibility != View.VISIBLE) {
                             if (SecurePrefs.getPin() == enteredPin) {
@@ -328,7 +329,14 @@
         }
 
         val backspaceSlot = KEYPAD_DIGIT_ELEVENTH
-        (grid.getChildAt(backspaceSlot) as AppCompatImageView).setOnClickListener {
+        val backspace = grid.getChildAt(backspaceSlot) as AppCompatImageView
+        // Holding backspace empties the whole entry. Returning true consumes the long press, so
+        // the click listener below does not run as well when the key is released.
+        backspace.setOnLongClickListener {
+            resetEntry()
+            true
+        }
+        backspace.setOnClickListener {
             // Any deletion makes the PIN incomplete, so the done/fingerprint icon is hidden first.
             ComponentHolder.getInstance().ivFingerprint.visibility = View.GONE
             // The current length names the last filled view, which is emptied and greyed before
@@ -397,6 +405,26 @@
                 finishWithSuccess()
             }
         })
+    }
+
+    /**
+     * Starts the entry over after a long press on backspace. Unlike clearPinViews alone, it also
+     * empties enteredPin and greys the pin views, so the screen shows that nothing is typed.
+     */
+    private fun resetEntry() {
+        enteredPin = ""
+        clearPinViews()
+        val binding = ComponentHolder.getInstance()
+        val pinViews = listOf(binding.tvPin1, binding.tvPin2, binding.tvPin3, binding.tvPin4)
+        for (pinView in pinViews) {
+            pinView.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
+        }
+        // In setting mode this view is the done icon, which must not be offered for an empty PIN.
+        // When checking, it opens the fingerprint prompt and does not depend on the digits, so it
+        // is left as it is.
+        if (settingPin) {
+            binding.ivFingerprint.visibility = View.GONE
+        }
     }
 
     /**
